Tapping the vibration pattern preference and accepting the help offer always opens the pattern picker blank, even when the preference already holds a pattern. A user who only wants to adjust one pulse has to rebuild the whole pattern, and anything typed into the preference dialog but not saved is ignored. The picker should open with the current pattern loaded when there is one: the unsaved dialog text if the dialog is showing, otherwise the saved value. The help prompt should say whether the user is creating or editing a pattern. Hosts that have no preference should also be able to open the picker with a pattern of their own.

Today the flow only goes one way. `startPatternPicker` builds a bare intent with the `com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN` action and starts it for a result. The pattern comes back through `handleResult` under the `com.fenvolia.common.EXTRA_PATTERN` extra. Nothing about the preference's current value is ever sent to the picker. `askForHelp` always asks "Need help creating the pattern?", whatever the preference already holds.

The cause is simply that `startPicker` knows only the activity and the request code. The preference is stored on the object, but it is read only on the way back, in `setPatternText`. Since the same extra name already carries the pattern out of the picker, the natural way to carry it in is that same extra on the outgoing intent. The picker activity then has one key to deal with in both directions. I am pulling both string literals into private constants so the key the picker reads and the key it writes back cannot drift apart. This changes no value. Both strings stay exactly as they are, because the picker activity and any saved intents probably depend on them.

The public static `startPatternPicker(Activity, int)` may be called from other places, so it stays with the same behaviour. It delegates to a new three-argument overload with a null pattern. The overload adds the extra only when the pattern is non-empty, checked with `TextUtils.isEmpty`. So a null or empty pattern yields exactly the intent that is sent today: the same action and no extras.

Which text counts as "current" needs care. `setPatternText` dismisses `preference.getDialog()` after a result, which shows the preference dialog can be open while the picker runs. If the user has typed into that dialog's edit text without pressing OK, `preference.getText()` still returns the old saved value. I want to hand over what the user is actually looking at. So a new private helper checks whether the dialog exists and is showing, and if so reads `preference.getEditText()`. Otherwise it falls back to `getText()`. It trims the result and returns null for blank text or when `hasPreference()` is false. Null means "nothing to edit", and the rest of the code uses that single signal.

With that helper, `startPicker` passes the current pattern into the new static overload. `askForHelp` uses the same helper to choose between "creating" and "editing" in the message. The title text `title + " Pattern"`, the "Yes"/"No" buttons and the null negative action stay the same. Only the message word changes, and only when a pattern exists.

I considered overloading `startPicker` with a `String` parameter for hosts that have no preference. But `askForHelp` passes `this::startPicker` as a method reference. A second overload would make that reference inexact, and if `showAlertWithCancel` has overloads of its own, the resolution could become ambiguous. I would rather not risk that. So the explicit-pattern entry point gets its own name, `startPickerFrom`. The constructor comment currently says a picker without a preference "can then only be opened through startPicker". That becomes false, so it must name both methods. The header comment describing the "Yes" action also gets a clause saying the current pattern is passed along.

Here is a concrete case. Say the preference's saved text is "0,200,100,200" and its dialog is not showing. Currently, tapping the preference shows "Need help creating the pattern?", and "Yes" sends an intent with no extras. With the new code the prompt reads "Need help editing the pattern?", and the intent carries `EXTRA_PATTERN` = "0,200,100,200". Now say the dialog is open and the user has typed "0,500" without saving. The helper reads "0,500" from the edit text, so that is what gets sent, not the stale saved value.

Now the blank case. If the saved text is "   " or null, the helper returns null. The prompt says "creating", and `startPatternPicker` sees an empty pattern and adds no extra. That is the same intent and the same wording as now. A picker built with a null preference behaves the same way through `startPicker`, because `hasPreference()` short-circuits to null.

The result path does not change in behaviour. `handleResult` still checks `RESULT_OK` first and then the request code. It still reads the extra, now through the constant with the same value, and hands it to a new thread. That thread goes through `applyPatternLater` to the main thread. I am not touching the threading or `setPatternText`; this feature is about what goes into the picker, not how the answer is applied.

On threads: `getCurrentPattern` touches preference and dialog views, so it must run on the main thread. Both of its callers are there. `askForHelp` runs from the preference click listener, and `startPicker` runs from the alert's "Yes" action. Neither is called from the background thread that `handleResult` starts. `startPickerFrom` does no view work at all, so a host can call it with whatever string it keeps.

There is one dependency outside this class. The picker activity probably needs to read `EXTRA_PATTERN` from its launch intent to show the pattern preloaded. Until it does, the extra is simply ignored, and the user sees what they see today. Only the prompt wording differs. I still need to check that the picker accepts the same textual format it returns, since the value it gets back is exactly what it produced earlier, possibly after hand edits in the dialog.

Tests should cover these points. With no preference, or a blank one, the launched intent has the action and no `EXTRA_PATTERN`, and the message says "creating". With a saved pattern, the extra equals the trimmed saved text and the message says "editing". With the dialog showing and different unsaved text, the extra carries the edit-text contents. `startPickerFrom(null)` and `startPickerFrom` with an empty string both launch a bare intent. The two-argument static method still launches the bare intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a vibration pattern in another activity and writes the returned text into an
  * edit-text preference. Clicking the preference shows a yes/no dialog, and its "Yes" action starts
- * the picker activity for a result under this object's request code. The host activity must
+ * the picker activity for a result under this object's request code, handing it the preference's
+ * current pattern (if any) so it can be edited instead of rebuilt. The host activity must
  * forward its onActivityResult calls here. A matching OK result's pattern extra is handed to a new
  * background thread, which posts back to the main thread to set the preference text and dismiss
  * the preference's dialog.
@@ -9,7 +10,9 @@
 package com.fenvolia.common.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 
@@ -21,6 +24,16 @@
 import x4.Callback;
 
 public class VibrationPatternPicker {
+    /**
+     * Action that opens the pattern picker activity.
+     */
+    private static final String ACTION_PICK_VIBRATION_PATTERN = "com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN";
+    /**
+     * Extra carrying the pattern text, both into the picker (the pattern to start from) and back
+     * out of it (the chosen pattern).
+     */
+    private static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
+
     private Activity activity;
     private int requestCode;
     private String title;
@@ -40,7 +53,7 @@
     private void handleResult(int requestCode, int resultCode, Intent data, final Callback<String> callback) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == getRequestCode()) {
-                final String pattern = data.getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
+                final String pattern = data.getStringExtra(EXTRA_PATTERN);
                 new Thread() {
                     @Override
                     public void run() {
@@ -68,11 +81,24 @@
     }
 
     public static void startPatternPicker(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent("com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN"), requestCode);
+        startPatternPicker(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the picker for a result. A non-empty initialPattern is sent in the pattern extra so
+     * the picker can open with it loaded; a null or empty one starts the picker blank.
+     */
+    public static void startPatternPicker(Activity activity, int requestCode, String initialPattern) {
+        Intent intent = new Intent(ACTION_PICK_VIBRATION_PATTERN);
+        if (!TextUtils.isEmpty(initialPattern)) {
+            intent.putExtra(EXTRA_PATTERN, initialPattern);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void askForHelp() {
-        AlertDialogs.showAlertWithCancel(activity, title + " Pattern", "Need help creating the pattern?", "Yes", "No", this::startPicker, null);
+        String action = getCurrentPattern() == null ? "creating" : "editing";
+        AlertDialogs.showAlertWithCancel(activity, title + " Pattern", "Need help " + action + " the pattern?", "Yes", "No", this::startPicker, null);
     }
 
     /**
@@ -86,7 +112,7 @@
         this(activityPrefs, requestCode, title);
         this.preference = preference;
         // With a null preference no click listener is added, and the picker can then only be
-        // opened through startPicker.
+        // opened through startPicker or startPickerFrom.
         if (preference != null) {
             activityPrefs.addEditTextPrefListener(preference, this::onPreferenceClick);
         }
@@ -96,6 +122,29 @@
     private boolean onPreferenceClick(Preference preference) {
         askForHelp();
         return true;
+    }
+
+    /**
+     * The pattern the picker should start from: the text in the preference's dialog while it is
+     * showing (so unsaved typing is kept), otherwise the saved preference text. Returns null when
+     * there is no preference or the text is blank.
+     */
+    private String getCurrentPattern() {
+        if (!hasPreference()) {
+            return null;
+        }
+        String text;
+        Dialog dialog = preference.getDialog();
+        if (dialog != null && dialog.isShowing() && preference.getEditText() != null) {
+            text = preference.getEditText().getText().toString();
+        } else {
+            text = preference.getText();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public int getRequestCode() {
@@ -111,6 +160,14 @@
     }
 
     public void startPicker() {
-        startPatternPicker(activity,requestCode);
+        startPickerFrom(getCurrentPattern());
+    }
+
+    /**
+     * Starts the picker with the given pattern loaded; hosts without a preference can use this
+     * to offer a pattern they keep elsewhere. A null or empty pattern starts the picker blank.
+     */
+    public void startPickerFrom(String initialPattern) {
+        startPatternPicker(activity, requestCode, initialPattern);
     }
 }
